On the settings screen, a timer or victory-level entry that cannot be used is replaced with the built-in default (2.6 or 10) when the user presses accept. This also throws away whatever valid value was saved before. Entries that are clearly meant as numbers are rejected too: "3,5" typed with a comma as the decimal separator, and a level with a stray space. Accept should keep the user's setting instead. Input written with a comma or surrounding spaces should be read as the number it plainly is. An unusable entry should leave the previously saved value in place. The factory default should apply only when nothing usable exists.

Today clickAccept parses the two text fields inline. The timer field goes through Float.parseFloat and must fall between (float) 0.1 and (float) 9.9. The victory field goes through Integer.parseInt and must fall between 2 and 99. Whenever parsing throws, or the number lands outside its range, the code assigns a hard-coded (float) 2.6 or 10. That value is then written with putFloat("TimerTime", ...) and putInt("VictoryLevel", ...). The only fallback is the factory default. The value already sitting in the preferences never comes into it, even though onCreate read that value into the field moments earlier.

This hurts in a quite ordinary case. Say a player set the timer to 5.0 some time ago. Today they open settings only to flip the vibration switch, but first they touch the timer field and leave "abc" or an empty string in it. On accept, Float.parseFloat throws NumberFormatException and timerTime becomes 2.6. The saved 5.0 is overwritten without any message. The same happens to the victory level: with 15 stored and "150" typed, the saved value becomes 10. The user only notices when a game runs with the wrong rules.

The second half of the problem is input that really is a valid number but that the parsers do not accept. Float.parseFloat only understands a dot as the decimal separator. In many locales the keyboard offers a comma, so "3,5" throws, and the present code saves 2.6. The field's input type probably allows a comma on some keyboards; that still has to be checked in the layout, but nothing in this class stops it. For the victory level, Integer.parseInt does not skip whitespace, so " 20" or "20 " throws and becomes 10. Float.parseFloat already ignores surrounding whitespace, so the timer does not have that particular issue.

I want both number reads moved out of clickAccept into two private methods, readTimerTime and readVictoryLevel. Each one returns either the typed value, when it is usable, or a fallback. Where they used to be, clickAccept just calls them, in the same spot: after lockButtonsAndLog and before the editor is opened. So the order of side effects does not change. The fallback is the value currently stored under the same key, read through getSettingsPrefs() with the usual default. If that stored value is itself outside the allowed range, for example data written by some older build or edited by hand, the fallback drops to the factory default. Otherwise the program could keep saving a value it would never accept from the user.

For the text itself, the timer read does trim() and then replace(',', '.') before parsing. The victory read does trim() before Integer.parseInt. I chose a plain character replacement over a locale-aware NumberFormat on purpose. NumberFormat would parse "3.5" in a German locale as 35, because there the dot is a grouping separator. That would turn correct input into a wrong number. The replacement accepts both spellings and stays independent of locale. Something like "1,234.5" becomes "1.234.5", which still throws, so it falls back safely and is never misread.

The range checks keep the exact bounds they have today, (float) 0.1 to (float) 9.9 and 2 to 99, both inclusive. Because the typed value and the stored value are each checked against the same bounds, I put the timer test in a small isValidTimerTime helper and the victory test in isValidVictoryLevel. The NaN case still holds. Float.parseFloat("NaN") succeeds, every comparison with NaN is false, and so NaN fails the check and the fallback is used. I keep the comment explaining this, moved next to the new check. An extremely long integer such as "99999999999" still throws in Integer.parseInt, and the catch now returns the stored fallback instead of 10.

The literals 2.6 and 10 now appear in onCreate, in the fallback paths, and in the comments. I am naming them DEFAULT_TIMER_TIME and DEFAULT_VICTORY_LEVEL, together with the min and max bounds, as private static final fields. onCreate then uses the same defaults the accept path relies on, and nobody can later change one place without the other. The values are identical, so onCreate shows exactly what it shows now. These are private, so nothing outside the class is affected. The public fields lockedButtons and viewCache and the public methods stay as they are.

The comment above putFloat currently says that the next onCreate shows 2.6 in place of a rejected entry. After this change that is false. I am rewording it: a rejected entry leaves the earlier setting in place, and the next onCreate shows that setting again. The preference keys and value types stay the same: "TimerTime" is still a float and "VictoryLevel" still an int. Saved data from earlier versions is read exactly as before, and no other reader of those keys has to change.

Here is how example inputs come out. With 5.0 stored and "abc" typed, the present code saves 2.6; the new code saves 5.0. With any stored value in range and "3,5" typed, the present code saves 2.6; the new code saves 3.5. With 15 stored and " 20" typed, the present code saves 10; the new code saves 20. With 15 stored and "150" typed, the present code saves 10; the new code keeps 15. With 20.0 somehow stored as TimerTime and "abc" typed, both versions save 2.6, because the stored value fails the range check too.

I also considered rejecting bad input by showing an error on the field and staying on the screen. That is a bigger change in behaviour. lockButtonsAndLog has already locked the accept button by then, and unlocking it is not handled in this class. Back already leaves without saving, so a user who wants to abandon changes has that route. Keeping the old value is the smallest change that stops the data loss. It also leaves the rest of the accept flow as it is: save, openActivity(MainActivity.class), finishWithTransition().

Edge cases worth noting: getText() returning null would throw inside the try and fall back, just as it does now. The float read still accepts forms Float.parseFloat allows, such as "2.6f" or "Infinity". "Infinity" fails the range check. Since "2.6f" was accepted before, it stays accepted. The stored-value lookup happens before the editor is created, so it reads the committed preferences, not anything half-written.

The existing settings test probably already opens the activity from the menu and uses onBackPressed. A new test should fill the fields and call clickAccept, then check the stored preferences. "3,5" must store 3.5f. " 20" must store 20. "abc" with 5.0 already stored must leave 5.0. "150" with 15 stored must leave 15. "abc" with an out-of-range stored 20.0 must store 2.6. "NaN" must fall back to the stored value. A boundary case such as "0.1" and "9.9", and "2" and "99", should stay accepted, so that the shared range helpers are pinned exactly.

@@ -34,6 +34,18 @@
      * Raw map from boxed view id to View. It is created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Timer time used when neither the typed text nor the stored setting is usable.
+     */
+    private static final float DEFAULT_TIMER_TIME = (float) 2.6;
+    private static final float MIN_TIMER_TIME = (float) 0.1;
+    private static final float MAX_TIMER_TIME = (float) 9.9;
+    /**
+     * Victory level used when neither the typed text nor the stored setting is usable.
+     */
+    private static final int DEFAULT_VICTORY_LEVEL = 10;
+    private static final int MIN_VICTORY_LEVEL = 2;
+    private static final int MAX_VICTORY_LEVEL = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,37 +66,16 @@
         ((SwitchCompat) findCachedView(ViewIds.switchGameTime)).setChecked(getSettingsPrefs().getBoolean("GameTime", true));
         ((SwitchCompat) findCachedView(ViewIds.switchOnlyWarrior)).setChecked(getSettingsPrefs().getBoolean("OnlyWarrior", false));
         ((SwitchCompat) findCachedView(ViewIds.switchConsiderTimer)).setChecked(getSettingsPrefs().getBoolean("ConsiderTimer", true));
-        ((EditText) findCachedView(ViewIds.editTextTimerTime)).setText(String.valueOf(getSettingsPrefs().getFloat("TimerTime", (float) 2.6)));
+        ((EditText) findCachedView(ViewIds.editTextTimerTime)).setText(String.valueOf(getSettingsPrefs().getFloat("TimerTime", DEFAULT_TIMER_TIME)));
         ((SwitchCompat) findCachedView(ViewIds.switchLevelCount)).setChecked(getSettingsPrefs().getBoolean("LevelCount", true));
-        ((EditText) findCachedView(ViewIds.editTextVictoryLevel)).setText(String.valueOf(getSettingsPrefs().getInt("VictoryLevel", 10)));
+        ((EditText) findCachedView(ViewIds.editTextVictoryLevel)).setText(String.valueOf(getSettingsPrefs().getInt("VictoryLevel", DEFAULT_VICTORY_LEVEL)));
     }
 
     public final void clickAccept(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         lockButtonsAndLog(view, lockedButtons, "click_button_settings", "buttonAcceptSettings");
-        float timerTime;
-        try {
-            timerTime = Float.parseFloat(((EditText) findCachedView(ViewIds.editTextTimerTime)).getText().toString());
-            // Accepts 0.1 to 9.9 inclusive and otherwise uses the same 2.6 default as onCreate.
-            // "12" becomes 2.6. "NaN" parses, but every comparison with it is false, so it also
-            // becomes 2.6.
-            if (!(timerTime >= (float) 0.1 && timerTime <= (float) 9.9))
-                timerTime = (float) 2.6;
-        } catch (Exception ex) {
-            // Empty or non-numeric text, such as "" or "abc", throws NumberFormatException and
-            // falls back to 2.6.
-            timerTime = (float) 2.6;
-        }
-        int victoryLevel;
-        try {
-            victoryLevel = Integer.parseInt(((EditText) findCachedView(ViewIds.editTextVictoryLevel)).getText().toString());
-            // Keeps 2 to 99 inclusive. "1" or "150" becomes 10.
-            if (!(2 <= victoryLevel && victoryLevel <= 99))
-                victoryLevel = 10;
-        } catch (Exception ex) {
-            // Covers empty text and values beyond int range, such as "99999999999".
-            victoryLevel = 10;
-        }
+        float timerTime = readTimerTime();
+        int victoryLevel = readVictoryLevel();
         // Save game settings to shared preferences.
         SharedPreferences.Editor editor = getSettingsPrefs().edit();
         editor.putBoolean("DarkTheme", ((SwitchCompat) findCachedView(ViewIds.switchDarkTheme)).isChecked());
@@ -92,8 +83,8 @@
         editor.putBoolean("GameTime", ((SwitchCompat) findCachedView(ViewIds.switchGameTime)).isChecked());
         editor.putBoolean("OnlyWarrior", ((SwitchCompat) findCachedView(ViewIds.switchOnlyWarrior)).isChecked());
         editor.putBoolean("ConsiderTimer", ((SwitchCompat) findCachedView(ViewIds.switchConsiderTimer)).isChecked());
-        // Stores the checked value, not the typed text, so the next onCreate shows 2.6 in place of
-        // a rejected entry.
+        // Stores the checked value, not the typed text, so a rejected entry leaves the previous
+        // setting in place and the next onCreate shows that setting again.
         editor.putFloat("TimerTime", timerTime);
         editor.putBoolean("LevelCount", ((SwitchCompat) findCachedView(ViewIds.switchLevelCount)).isChecked());
         editor.putInt("VictoryLevel", victoryLevel);
@@ -102,6 +93,51 @@
         editor.apply();
         openActivity(MainActivity.class);
         finishWithTransition();
+    }
+
+    // Reads the timer field. Accepts 0.1 to 9.9 inclusive, with a dot or a comma as the decimal
+    // separator. Anything else keeps the stored setting, or 2.6 when that is out of range too.
+    private float readTimerTime() {
+        float stored = getSettingsPrefs().getFloat("TimerTime", DEFAULT_TIMER_TIME);
+        if (!isValidTimerTime(stored))
+            stored = DEFAULT_TIMER_TIME;
+        float timerTime;
+        try {
+            String text = ((EditText) findCachedView(ViewIds.editTextTimerTime)).getText().toString();
+            timerTime = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (Exception ex) {
+            // Empty or non-numeric text, such as "" or "abc", throws NumberFormatException.
+            return stored;
+        }
+        // "12" is out of range. "NaN" parses, but every comparison with it is false, so it is
+        // rejected as well.
+        return isValidTimerTime(timerTime) ? timerTime : stored;
+    }
+
+    private static boolean isValidTimerTime(float timerTime) {
+        return timerTime >= MIN_TIMER_TIME && timerTime <= MAX_TIMER_TIME;
+    }
+
+    // Reads the victory level field. Keeps 2 to 99 inclusive, ignoring surrounding spaces.
+    // Anything else keeps the stored setting, or 10 when that is out of range too.
+    private int readVictoryLevel() {
+        int stored = getSettingsPrefs().getInt("VictoryLevel", DEFAULT_VICTORY_LEVEL);
+        if (!isValidVictoryLevel(stored))
+            stored = DEFAULT_VICTORY_LEVEL;
+        int victoryLevel;
+        try {
+            String text = ((EditText) findCachedView(ViewIds.editTextVictoryLevel)).getText().toString();
+            victoryLevel = Integer.parseInt(text.trim());
+        } catch (Exception ex) {
+            // Covers empty text and values beyond int range, such as "99999999999".
+            return stored;
+        }
+        // "1" or "150" is out of range.
+        return isValidVictoryLevel(victoryLevel) ? victoryLevel : stored;
+    }
+
+    private static boolean isValidVictoryLevel(int victoryLevel) {
+        return MIN_VICTORY_LEVEL <= victoryLevel && victoryLevel <= MAX_VICTORY_LEVEL;
     }
 
     @Override
